A rhythm entry and its sub-entry carry the same four values, id, name, order and type, yet RhythmBean and RhythmQo each spell them out separately with their own keys and accessors. The two have no type in common, so code that shows or stores such an item has to be written twice, and a change to one of the keys has to be made in both. Give both a single shared definition, so that either can be handled as the same kind of item. The JSON keys, class names, public fields and accessors must keep working as they do today.

The reply types here describe a two-level structure. A RhythmBean is an entry with an id, icon, name, order, type and a list of sub-entries, and a RhythmQo is one of those sub-entries. The sub-entry has the same keys as its parent minus the icon and the nested list, and the comment on RhythmQo says so in words. The Java types do not say it: RhythmQo declares its own rhythmId, rhythmName, rhythmOrder and rhythmType fields and its own eight accessors, all repeating what the enclosing class has.

The cause is simply that the two classes are unrelated. The closest type they share is Object, so a method that wants to read a name and an order from either one needs two overloads or a set of loose parameters. ColorDataRequester walks the phone, music and device lists and takes getQoList from each entry, so entries and sub-entries really are dealt with side by side, and a common type is useful there as well as tidy here.

The duplication also lets the documentation drift. The present RhythmBean explains that type is a boxed Integer, that a missing key stays null, and that values should be compared with equals. The type field in RhythmQo is just as boxed and carries no such warning. Somebody reading only the sub-entry class can easily write a comparison with == and see it work for small numbers. With one definition, the warning stands on the only type field there is.

I want an abstract class, RhythmItem, that owns the four fields and their getters and setters. RhythmBean extends it and keeps only the icon and the sub-entry list; RhythmQo extends it and adds nothing. The class body that holds the shared members today can serve as RhythmItem nearly as it stands, once the icon and list members move out to a RhythmBean declared right after it. That keeps the shared accessors and the comment on type where they are.

The shortest idea the code suggests is to let RhythmBean extend RhythmQo, since an entry is a sub-entry plus two more keys. Java refuses it: RhythmQo is nested inside RhythmBean, and a class cannot extend its own member class, because that is cyclic inheritance. Moving RhythmQo out would break the name RhythmApi.RhythmBean.RhythmQo, which ColorDataRequester spells out for its local variables. The same cycle rules out nesting the shared class inside RhythmBean, so RhythmItem sits directly in RhythmApi.

The opposite direction, RhythmQo extending RhythmBean, does compile, but it gives every sub-entry an icon and a list of further sub-entries. That contradicts the documented limit that a sub-entry cannot hold further ones, and it makes Gson accept keys at that level which it ignores today. An interface with four getters would provide the common type, but the fields, annotations and accessors would all still exist twice, which is half of the problem.

Gson makes inheritance safe here. Its reflective adapter visits the declared fields of the class and then those of each superclass, honouring SerializedName on all of them, so inherited fields are filled just like local ones. The one trap is declaring the same key at two levels: Gson rejects a class with two fields of the same JSON name by throwing an IllegalArgumentException. So the four fields must leave the subclasses completely, and I note in the comment on RhythmItem that a subclass must not declare them again.

Take an entry with rhythmId 7, rhythmName "Wave", rhythmOrder "2", rhythmType 200, rhythmIcon "wave.png", and one sub-entry with rhythmId 71, rhythmName "Left" and rhythmOrder "1" but no rhythmType. Today getId on the entry gives 7, getIcon gives "wave.png", and the first element of getQoList has id 71 and a null type. With the shared class, 7, 71 and the null come from fields inherited from RhythmItem, and the icon comes from RhythmBean itself. Every accessor returns the same value as before.

The difference shows when both are treated alike. Suppose a method builds a label from getOrder and getName. Today it can accept the "Wave" entry or the "Left" sub-entry, but not both through one parameter type. With a RhythmItem parameter it accepts either, giving "2 Wave" for the first and "1 Left" for the second. The type warning applies equally: two separately parsed values of 200 are equal by equals but are normally different objects under ==, whichever level they come from.

Existing source keeps compiling, because inherited public members resolve through the subclass. An expression such as bean.id, a call to getName on a RhythmQo, or a setType call on either class means what it did. Both concrete classes keep their implicit public constructors, so Gson and any code that builds one by hand can still instantiate them. The list element types and the return type of getQoList do not change either.

I make RhythmItem abstract because the reply never contains a bare item; each object in it is either an entry or a sub-entry. Gson only has to create the two concrete types, as the lists are typed with those. Making it abstract also stops someone from declaring a list of RhythmItem as a reply type and losing the icon silently; Gson would refuse to construct the element instead.

One subtle effect is on writing rather than reading. If one of these beans is ever turned back into JSON, Gson lists the fields of the subclass before the inherited ones, so for a RhythmBean the icon and the sub-entries come ahead of the id. The keys and values are identical and JSON objects are unordered, so any proper reader is unaffected. Similarly, reflection through getDeclaredFields on RhythmBean would find only its own two fields. The project's shrinker rules probably cover all the nested types here, but it still has to be checked that they do not list RhythmBean and RhythmQo by name alone.

The comments have to follow. The header describes RhythmBean as the owner of the id, type, name and order, and describes the sub-entry as reusing its parent's keys; both statements should point at RhythmItem instead. The remark on the sub-entry list says Gson reads each one with the RhythmQo fields below, which stops being true once that class has an empty body. The comment on RhythmQo should still state the useful restriction, that there is no icon and no further nesting.

A test should parse a reply with one entry in each of the three lists, each with a sub-entry, and check all four shared values at both levels along with the icon and the size of the nested list. It should also cover an absent rhythmType staying null at both levels, and an absent rhythmModelQos leaving the list null, since neither is given a default. A last assertion can pass an entry and a sub-entry through one RhythmItem parameter, which pins down the purpose of the change. Simply parsing RhythmBean would also reveal any key accidentally declared twice.

@@ -1,9 +1,9 @@
 /*
  * Describes the model/multi/app/getRhythmModel request, posted as JSON, and the Gson types of its
  * reply. RhythmListBean groups RhythmBean entries into three lists read from musicList, phoneList
- * and deviceList. Each RhythmBean has a boxed id and type, text icon, name and order, and a list
- * of RhythmQo sub-entries read from rhythmModelQos. A RhythmQo reuses its parent's rhythmId,
- * rhythmName, rhythmOrder and rhythmType keys but has no icon.
+ * and deviceList. RhythmItem holds a boxed id and type and a text name and order, read from
+ * rhythmId, rhythmType, rhythmName and rhythmOrder. RhythmBean extends it with an icon and a list
+ * of RhythmQo sub-entries read from rhythmModelQos. RhythmQo extends it too and adds no key.
  */
 package com.th.tvcolor.api;
 
@@ -71,15 +71,12 @@
     }
 
     /**
-     * Declared beside RhythmListBean rather than inside it, so all three lists share this one
-     * type.
+     * The four keys that an entry and its sub-entries have in common. Gson fills inherited fields
+     * too, so a subclass must not declare a second field for any of these keys.
      */
-    public static class RhythmBean {
+    public abstract static class RhythmItem {
         @SerializedName("rhythmId")
         public Integer id;
-
-        @SerializedName("rhythmIcon")
-        public String icon;
 
         @SerializedName("rhythmName")
         public String name;
@@ -88,30 +85,14 @@
         public String order;
 
         /**
-         * Sub-entries nested under this bean; Gson reads each one with the RhythmQo fields below.
-         */
-        @SerializedName("rhythmModelQos")
-        public List<RhythmQo> qoList;
-
-
-
-        /**
          * A boxed Integer, so a missing rhythmType stays null. Compare values with equals, because
          * == is unreliable outside the small-integer cache of -128 to 127.
          */
         @SerializedName("rhythmType")
         public Integer type;
 
-        public String getIcon() {
-            return icon;
-        }
-
         public Integer getId() {
             return id;
-        }
-
-        public List<RhythmQo> getQoList() {
-            return qoList;
         }
 
         public String getName() {
@@ -126,16 +107,8 @@
             return type;
         }
 
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public void setId(Integer id) {
             this.id = id;
-        }
-
-        public void setQoList(List<RhythmQo> qoList) {
-            this.qoList = qoList;
         }
 
         public void setName(String name) {
@@ -149,55 +122,43 @@
         public void setType(Integer type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Declared beside RhythmListBean rather than inside it, so all three lists share this one
+     * type.
+     */
+    public static class RhythmBean extends RhythmItem {
+        @SerializedName("rhythmIcon")
+        public String icon;
 
         /**
-         * Has the same keys as RhythmBean except the icon and the nested list, so a sub-entry
-         * cannot hold further sub-entries.
+         * Sub-entries nested under this bean; Gson reads each one with the RhythmItem fields.
          */
-        public static class RhythmQo {
-            @SerializedName("rhythmId")
-            public Integer id;
+        @SerializedName("rhythmModelQos")
+        public List<RhythmQo> qoList;
 
-            @SerializedName("rhythmName")
-            public String name;
+        public String getIcon() {
+            return icon;
+        }
 
-            @SerializedName("rhythmOrder")
-            public String order;
+        public List<RhythmQo> getQoList() {
+            return qoList;
+        }
 
-            @SerializedName("rhythmType")
-            public Integer type;
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
 
-            public Integer getId() {
-                return id;
-            }
+        public void setQoList(List<RhythmQo> qoList) {
+            this.qoList = qoList;
+        }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getOrder() {
-                return order;
-            }
-
-            public Integer getType() {
-                return type;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOrder(String order) {
-                this.order = order;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
+        /**
+         * Adds no key to RhythmItem: it has no icon and no nested list, so a sub-entry cannot
+         * hold further sub-entries.
+         */
+        public static class RhythmQo extends RhythmItem {
         }
     }
 
